Confirming the quit-game dialog should count once. Today, a further click that arrives after the dialog has already been closed and cleared still sends the player to the main screen again and reports true to the callback a second time. Only a click that answers a still-open dialog should have any effect, so that callers get a single confirmation and the return to the main screen isn't repeated.

The handler does its work first and looks at the dialog last. It reports true through `callBack`, then reads `dialog.element`, dismisses it if it is non-null, and sets the reference to null. The null check therefore protects only the `dismiss()` call. The comment beside it admits the consequence: a repeat click skips dismissal but repeats the launch and the true callback. By the class description, the launch means bringing the main screen forward and, without a launcher, also resetting real-name state and starting the lock coroutine. None of that should run twice for one answer.

The reference already carries the information I need. The listener is attached through `dialog.element?.findViewById`, so the element is non-null when the button is wired up, and a null element at click time means the dialog has since been dealt with. I can read it at the top of `onClick`, return if it is null, and otherwise clear it before any work starts. A separate boolean in the listener would also stop a second confirm, but it would miss a dialog cleared by other code holding the same reference. The cancel button probably shares it, and a confirm after a cancel should not reverse the answer. Disabling the view has the same blind spot.

Take two clicks on one open dialog. At present the first launches, reports true, dismisses and clears; the second finds null only at the end, having already launched and reported true again, so the callback gets true twice. With the check up front, the first click behaves as before and the second returns at once, so the callback gets true once. If the reference is already null when the first confirm click arrives, the present code still launches and reports true, whereas the new code does nothing.

Clearing early rather than at the end also covers a click triggered from inside the callback, since the reference is empty by then. The cost is that the element is null while the callback runs, so I keep the dialog in a local variable and dismiss that afterwards. The callback still comes before dismissal. If the launch or the callback throws, the dialog stays undismissed as it does today, though the reference is now already empty; I accept that, because the exception leaves `onClick` either way. It still has to be checked that no callback relies on reading the shared reference.

A test should click twice and expect one true and one dismissal, with the launch happening once. It should also click with an empty reference and expect neither a launch nor a callback, and confirm that on a normal click the callback runs before the dialog is dismissed. The null parameter checks stay ahead of the new test, so a missing callback or reference fails as it does now. The class description should state the single-answer rule, and the comment about repeat clicks has to go because it stops being true.

@@ -31,6 +31,9 @@
  * Confirm handler. A supplied launcher brings the main screen forward; without one, it brings the
  * main screen forward itself, resets real-name state and starts the lock coroutine. It then reports
  * true and closes the dialog.
+ *
+ * <p>One dialog takes one answer. The shared dialog reference is emptied by the click that answers
+ * it, and a click that finds the reference already empty does nothing.
  */
 public final class LaunchMainClickListener implements View.OnClickListener {
     public final FloatingBallActions launcher;
@@ -54,6 +57,15 @@
         Intrinsics.checkNotNullParameter(appContext, "$metaApp");
         Intrinsics.checkNotNullParameter(callBack, "$callBack");
         Intrinsics.checkNotNullParameter(dialog, "$quiGameDialog");
+        // An empty reference means the dialog has already been answered, so a late or repeated
+        // click must neither launch the main screen nor report true again.
+        Dialog openDialog = (Dialog) dialog.element;
+        if (openDialog == null) {
+            return;
+        }
+        // Emptied before any work starts, so that a click arriving from within the callback is
+        // ignored as well.
+        dialog.element = null;
         // Non-null only after a launcher was attached, so it works as the flag that skips the
         // built-in route.
         Unit launcherValue = null;
@@ -85,13 +97,8 @@
         // On both routes, the callback runs before the dialog is dismissed.
         callBack.invoke(Boolean.TRUE);
 
-        Dialog d = (Dialog) dialog.element;
-        if (d != null) {
-            d.dismiss();
-        }
-        // After clearing, a repeat click skips dismissal but repeats the launch and the true
-        // callback.
-        dialog.element = null;
+        // The shared reference is already empty here, so the dialog taken from it above is used.
+        openDialog.dismiss();
 
     }
 }
